The inline error on the category name field is written as two mirrored branches that each call setError and setErrorEnabled. The error text is also looked up on every keystroke, even when no error is shown. The check should be one update driven by whether the name is blank.

Today afterTextChanged in the anonymous TextWatcher does everything inline. It fetches binding.categoryNameLayout and resolves getString(R.string.category_name_blank) before it knows whether the text is empty. It then splits into an if and an else. One branch calls setError(errorMessage) and setErrorEnabled(true). The other calls setError(null) and setErrorEnabled(false). Both branches make the same two calls in the same order, and only the arguments differ, so the logic is really one boolean spelled out twice.

I want to reduce it to a single "is the name blank" value. That value picks the error text or null, and it is passed straight to setErrorEnabled. I am moving this into a small private method on the fragment and having afterTextChanged call it. That keeps the three watcher callbacks short and puts the rule for a valid name in one place. I considered only collapsing the branches inside the watcher. The anonymous class already holds two empty callbacks, though, and a named method on the fragment reads more clearly and can be reused later if another path needs the same check.

Behaviour stays as it is. The two calls keep their order: setError first, then setErrorEnabled. Null or empty text shows the error. Any other text clears it, and whitespace still counts as non-empty because nothing is trimmed, so the existing comment moves along with the check unchanged. For an Editable, checking name.length() == 0 is the same as toString().isEmpty(). With "" the field gets the category_name_blank message and errorEnabled is true, both before and after the change. With "Food" it gets setError(null) and errorEnabled false in both versions, and so does "   ".

One small difference: the string resource is now resolved only when the error is actually shown, not on every keystroke. The visible result is the same. A test should type empty, non-empty and whitespace-only names and check the layout's error text and enabled flag for each.

@@ -134,23 +134,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                TextInputLayout textInputLayout =
-                    binding.categoryNameLayout;
-                String errorMessage =
-                    getString(R.string.category_name_blank);
-                // Any non-empty text clears the error, including whitespace alone: a name of three
-                // spaces passes this check because nothing is trimmed.
-                if (s == null || s.toString().isEmpty()) {
-                    textInputLayout.setError(errorMessage);
-                    textInputLayout.setErrorEnabled(true);
-                } else {
-                    textInputLayout.setError(null);
-                    textInputLayout.setErrorEnabled(false);
-                }
+                updateNameError(s);
             }
 
         });
 
+    }
+
+    private void updateNameError(CharSequence name) {
+        // Any non-empty text clears the error, including whitespace alone: a name of three
+        // spaces passes this check because nothing is trimmed.
+        boolean blank = name == null || name.length() == 0;
+        TextInputLayout textInputLayout = binding.categoryNameLayout;
+        textInputLayout.setError(
+            blank ? getString(R.string.category_name_blank) : null);
+        textInputLayout.setErrorEnabled(blank);
     }
 
     public final AddEditCategoryFragmentArgs getNavArgs() {
